The all-fees dialog shows "null%" as a fee whenever a ranking tier has no entry in `tieredRateFees`, or has an entry whose quoted or regular rate is null. With an empty list, every rate label reads that way. A pro who opens the dialog to check their fee sees what looks like broken output.

When a rate is unknown, its label should show a plain dash, "-", with no percent sign. One missing rate must not affect the other rate of the same tier or any other tier. Known rates, including a rate of zero, must read exactly as they do today.

The eight rate labels are each filled by a string template such as `"${tieredRateFees.firstOrNull { it.name == "platinum" }?.quotedRate?.times(100)?.roundToInt()}%"`. The safe calls stop a missing tier or a null rate from crashing the dialog, but the whole expression then evaluates to null. A Kotlin template renders null as the four letters `null`, and the percent sign is a literal outside the braces, so the user reads `null%`. The KDoc on `tieredRateFees` even describes this result, but it is not something a pro should see where a fee belongs.

The state is easy to reach. `tieredRateFees` defaults to an empty `arrayListOf()`, and the dialog is created with its no-argument constructor and configured through public properties. If it is shown before the fees are assigned, all eight labels say `null%`. The framework also probably recreates the fragment through that same constructor after a configuration change, which would put the property back to its default. A partially filled list produces the same text for only some of the labels.

The cause is that each template does two jobs: it looks up a number and it decides how to present it, and it has no branch for the case where there is no number. The fix therefore belongs at the point where the nullable percentage becomes text. An Elvis operator inside the braces is the smallest thing that comes to mind, but with a dash as the fallback it would produce `-%`, because the percent sign sits outside the braces. The sign has to be part of the non-null branch.

Falling back to 0 would be worse than the present behaviour. `0%` is a believable fee, and it would tell the pro that the job costs them nothing. An empty label avoids the false claim, but leaves a gap in the table that looks like a layout fault. Hiding the label or the row would change the alignment of the columns and would have to work together with the `feeType` visibility rules. A dash reads as "no value" and leaves the table as it is.

I want that decision made once and not eight times, so I put it in `formatPercent`, which takes an `Int?` and returns either `MISSING_RATE_LABEL` or the number followed by a percent sign. The eight assignments also repeat the same lookup and arithmetic, with only the tier name, the rate property and the view id changing. A second helper, `showTierRates`, takes the tier name and the two label ids, finds the entry once and fills both labels. `configure` then makes four short calls, one per tier, and no label can be left with the old template.

`formatPercent` takes the rounded percentage and not the raw fraction for a reason. The multiplication by 100 and `roundToInt` stay chained on `quotedRate` and `regularRate` themselves, so they still run on whatever floating-point type the model declares. If the helper accepted a `Double` and the model held a `Float`, the conversion could move a value that sits on a rounding boundary. With the present chain kept, every known rate gives the same digits as before.

Take a platinum entry with a `quotedRate` of 0.125 and a null `regularRate`. Today the quoted label shows `13%`, because 12.5 rounds up, and the regular label shows `null%`. With the new lines the quoted label still shows `13%` and the regular label shows `-`. Now take a list with no gold entry. Today both gold labels show `null%`; afterwards `firstOrNull` still returns null, both safe-call chains give null, and both labels show `-`.

A rate of 0.0 is the edge case to keep separate from a missing one. It rounds to the integer 0, which is not null, so it shows `0%` both before and after. The null check in `formatPercent` compares against null only and never treats zero as absent. Name matching also stays exact: an entry named `Gold` is not found under `gold`, so its labels will show the dash where they show `null%` today.

Labels in a column hidden by `feeType` are still filled, since the four calls run regardless of it, and the comment above them remains true. The KDoc on `tieredRateFees` does become false, so it has to describe the dash, and the overview comment at the top should mention it too. No public name changes, so code that sets the properties and calls `show` compiles as it does now.

A test should show the dialog with an empty list and check that all eight labels read `-`. A second case should give one tier a quoted rate of 0.125 and a null regular rate, and expect `13%` beside `-`, which proves that the two labels are independent. A third should use a rate of 0.0 and expect `0%`. If an existing test expects the text `null%`, it needs to expect the dash; that still has to be checked.

@@ -3,8 +3,8 @@
  * four ranking tiers (platinum, gold, silver, bronze), with quoted and hourly columns. The caller
  * sets the public fields before the dialog is shown. onViewCreated then runs configure, which
  * highlights the pro's current tier row, hides whichever column feeType leaves out, and fills the
- * rate texts from tieredRateFees. onResume runs configureDialogWindows on every resume, which
- * sizes, dims and positions the dialog window.
+ * rate texts from tieredRateFees, with a dash for any missing rate. onResume runs
+ * configureDialogWindows on every resume, which sizes, dims and positions the dialog window.
  */
 package com.zalmerix.pro.scenes.showStat
 
@@ -53,7 +53,7 @@
     var weeklyReportTierType: WeeklyReportTierType = WeeklyReportTierType.None
     /**
      * Entries are matched by exact lowercase name. If a tier is missing or its rate is null, the
-     * label shows the text null followed by a percent sign.
+     * label shows MISSING_RATE_LABEL without a percent sign.
      */
     var tieredRateFees: ArrayList<TieredRateFeesItem> = arrayListOf()
 
@@ -76,6 +76,26 @@
         super.onViewCreated(view, savedInstanceState)
 
         configure()
+    }
+
+    /**
+     * Fills both rate labels of one tier. Each rate is handled on its own, so a missing quoted
+     * rate does not affect the regular label, and the other way round.
+     */
+    private fun showTierRates(tierName: String, quotedLabelId: Int, regularLabelId: Int) {
+        val tier = tieredRateFees.firstOrNull { it.name == tierName }
+
+        requireView().findViewById<TextView>(quotedLabelId).text =
+            formatPercent(tier?.quotedRate?.times(100)?.roundToInt())
+        requireView().findViewById<TextView>(regularLabelId).text =
+            formatPercent(tier?.regularRate?.times(100)?.roundToInt())
+    }
+
+    /**
+     * A null percent means the rate is unknown. A percent of 0 is a real rate and shows as 0%.
+     */
+    private fun formatPercent(percent: Int?): String {
+        return if (percent == null) MISSING_RATE_LABEL else "$percent%"
     }
 
     /**
@@ -179,25 +199,18 @@
 
         // Rates are stored as fractions, so 0.125 becomes 12.5 and roundToInt gives 13%. Labels in
         // a hidden column are still filled.
-        requireView().findViewById<TextView>(R.id.allFeesByRankingPlatinumQuotedRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "platinum" }?.quotedRate?.times(100)?.roundToInt()}%"
-        requireView().findViewById<TextView>(R.id.allFeesByRankingPlatinumRegularRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "platinum" }?.regularRate?.times(100)?.roundToInt()}%"
-
-        requireView().findViewById<TextView>(R.id.allFeesByRankingGoldQuotedRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "gold" }?.quotedRate?.times(100)?.roundToInt()}%"
-        requireView().findViewById<TextView>(R.id.allFeesByRankingGoldRegularRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "gold" }?.regularRate?.times(100)?.roundToInt()}%"
-
-        requireView().findViewById<TextView>(R.id.allFeesByRankingSilverQuotedRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "silver" }?.quotedRate?.times(100)?.roundToInt()}%"
-        requireView().findViewById<TextView>(R.id.allFeesByRankingSilverRegularRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "silver" }?.regularRate?.times(100)?.roundToInt()}%"
-
-        requireView().findViewById<TextView>(R.id.allFeesByRankingBronzeQuotedRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "bronze" }?.quotedRate?.times(100)?.roundToInt()}%"
-        requireView().findViewById<TextView>(R.id.allFeesByRankingBronzeRegularRate).text =
-            "${tieredRateFees.firstOrNull { it.name == "bronze" }?.regularRate?.times(100)?.roundToInt()}%"
+        showTierRates(
+            "platinum", R.id.allFeesByRankingPlatinumQuotedRate, R.id.allFeesByRankingPlatinumRegularRate
+        )
+        showTierRates(
+            "gold", R.id.allFeesByRankingGoldQuotedRate, R.id.allFeesByRankingGoldRegularRate
+        )
+        showTierRates(
+            "silver", R.id.allFeesByRankingSilverQuotedRate, R.id.allFeesByRankingSilverRegularRate
+        )
+        showTierRates(
+            "bronze", R.id.allFeesByRankingBronzeQuotedRate, R.id.allFeesByRankingBronzeRegularRate
+        )
     }
 
     /**
@@ -241,5 +254,10 @@
          * The minimum number of ratings before the current tier row is highlighted in configure.
          */
         const val PRO_NUM_OF_RATING_THRESHOLD = 30
+
+        /**
+         * Shown in place of a percentage when a tier or its rate is missing from tieredRateFees.
+         */
+        private const val MISSING_RATE_LABEL = "-"
     }
 }
